A resolution chosen with a keyboard, a remote or an accessibility service turns its radio button on, but the OnResolutionSelectedListener never hears about it. The screen then shows a choice that was never applied, possibly beside the old one. Every choice the user makes should be reported once, whatever the input method. Checked states that the adapter sets while binding must never be reported as choices, even if the button is pressed at that moment. Activating a button that is already checked should still report nothing, and touch should keep working as it does now.

The bind code attaches an OnCheckedChangeListener to each radio button, and that listener forwards a change only when buttonView.isPressed is true. The pressed flag serves here as a stand-in for the question of whether the user made the change. That works for touch, because the view is still pressed when the touch click is performed. It does not work for the other ways in which Android can click a view.

When a focused button is activated with a confirm key, View.onKeyUp clears the pressed state first and performs the click afterwards. When an accessibility service sends the click action, the view performs the click without ever becoming pressed. In both cases the RadioButton toggles itself on and the change listener runs, but isPressed is false, so onResolutionSelected is never called.

The result is worse than an ignored click, because the button has already changed its look. FragSPDIF passes resolution.value back through setSelectedValue from its selection listeners, so without the report selectedValue probably keeps the old value. The newly checked button then stays on beside the previous one, until a later bind compares selectedValue with info.value and turns it off again.

Take three entries with the values 44100, 48000 and 96000, and let selectedValue be 48000. The user moves focus to 96000 and presses the confirm key. Under the present lines the listener runs with isPressed false, writes its first log line and stops. The 96000 button is on, and nobody has been told. Under the new lines the same key press turns the button on outside a bind, so reportChoice receives the 96000 entry and passes it to onResolutionSelected.

I cannot simply drop the isPressed test. The comment above the listener says why: assigning isChecked during a bind can fire the listener left over from an earlier bind of the same holder. Suppose a holder last showed 48000 as checked and is now bound to 44100, which is not selected. The assignment changes the state from true to false, and the old listener runs with the 48000 entry still captured. Today only the pressed flag keeps that call quiet, and it would not do so if the button happened to be pressed during the bind.

So the listener needs to know directly whether the adapter or the user is changing the state. I let the holder record this. ResolutionViewHolder gets a binding flag that is true only while bindChoice assigns isChecked, together with a boundInfo field that holds the entry currently shown. A CompoundButton calls its change listener synchronously from setChecked, so the flag covers exactly the calls caused by the assignment. In the recycled example, the change from true to false now arrives while binding is true, and nothing is reported.

A smaller alternative is to set the listener to null before the assignment and attach a new one afterwards. That would also work, but its correctness would depend on the order of three statements in onBindViewHolder, and the present code already gets that order wrong. With one listener attached when the holder is created, there is no captured entry that can go stale, and the rule sits next to the state it depends on. The price is a few more lines in the holder.

I also considered an OnClickListener, since every input method ends in a click. However, a click arrives even when the button is already checked, whereas a RadioButton raises no change event in that case. Moving to clicks would report the current resolution again each time the user tapped it, which might make the host reapply the same setting. Staying with the change listener keeps that case silent without any comparison of my own.

The new listener also requires isChecked to be true. A RadioButton cannot be switched off by its own click, so a change to false is never a choice made on that button. The condition therefore costs nothing for real choices, and it states that only turning a button on counts. boundInfo is null before the first bind, and in that state there is no entry to report, so the listener does nothing.

I store the entry itself in the holder and do not look it up by position when the user chooses. The present lambda captures info at bind time, so what gets reported is what the button was bound to show. Keeping the ResolutionInfo preserves that, even if the adapter's list has been refilled and the views have not been bound again. The OnResolutionSelectedListener is still read at the moment of the choice, through reportChoice, so a listener that the host sets after the views exist is used just as before.

Callers need no adjustment, because setOnResolutionSelectedListener, setSelectedValue and the signature of onResolutionSelected all stay as they are. What they will notice is that the callback now also arrives for key and accessibility activation, and that a bind can no longer trigger it. Both log messages keep their text. The first one may now also appear when a new holder is bound as checked, because the listener is already attached by then. The file comment and the interface comment should describe the new rule, since the first speaks of user presses and the second only says "Click events".

A test should bind a holder as unchecked, call performClick on its button without pressing it, and expect exactly one onResolutionSelected call with the bound entry. A second performClick on the now checked button should add no call. Another test should rebind a checked holder to an unselected entry with isPressed forced to true, and expect no call at all. A click after that rebind should then report the new entry and not the earlier one. An ordinary touch on an unchecked button is worth covering too, since that is the path that already works and must stay that way.

@@ -2,8 +2,9 @@
  * Lays out resolution choices as radio buttons in a RecyclerView, placing them in repeating groups
  * of three: left, centre and right. setData copies the given list into the adapter's own list, and
  * setSelectedValue marks which entry is checked. Each bind sizes and places its button through
- * fresh RelativeLayout params. It sets the checked state before attaching a change listener. That
- * listener reports only user presses to the OnResolutionSelectedListener.
+ * fresh RelativeLayout params. One change listener is attached when a holder is created. It ignores
+ * the checked states that a bind sets and reports every choice the user makes, whether by touch,
+ * by key or through an accessibility service, to the OnResolutionSelectedListener.
  */
 package ui.adapter
 
@@ -48,6 +49,15 @@
         this.listener = listener
     }
 
+    /**
+     * Passes on an entry the user has chosen. The listener is read here, at the time of the choice,
+     * so one that is set after the views were bound is used as well.
+     */
+    private fun reportChoice(info: ResolutionInfo) {
+        Logger.e("Device-Setting", "TestResolution 点击了:${info} listener${listener}")
+        listener?.onResolutionSelected(info)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -82,23 +92,15 @@
             lp.bottomMargin = bottom
 
             holder.getRadioButton()?.apply {
-                // An item is checked when its value equals selectedValue. With the default of -1,
-                // no item is checked unless one has that value.
-                this.isChecked = selectedValue == info.value
                 this.setTextColor(ThemeColors.whitePlain)
                 this.text = info.title
                 this.layoutParams = lp
             }
 
-            // Setting isChecked above can fire the listener left over from an earlier bind of this
-            // recycled holder. The new listener is attached only afterwards.
-            holder.getRadioButton()?.setOnCheckedChangeListener { buttonView, isChecked ->
-                Logger.e("Device-Setting", "TestResolution 变化了${buttonView.isPressed}")
-                if (buttonView.isPressed) {
-                    Logger.e("Device-Setting", "TestResolution 点击了:${info} listener${listener}")
-                    listener?.onResolutionSelected(info)
-                }
-            }
+            // An item is checked when its value equals selectedValue. With the default of -1,
+            // no item is checked unless one has that value. The state goes through the holder, so
+            // that a change made here on a recycled button is not taken for a choice of the user.
+            holder.bindChoice(info, selectedValue == info.value)
         }
     }
 
@@ -109,19 +111,58 @@
         val viewHolder = ResolutionViewHolder(
             LayoutInflater.from(MediaInfoHolder.appContext).inflate(R.layout.item_sample_bit, null)
         )
+        // Attached once per holder. The holder hands over the entry it is bound to at that time.
+        viewHolder.setOnChosen { info -> reportChoice(info) }
         return viewHolder
     }
 
     class ResolutionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val viewBtn: RadioButton? = itemView.findViewById<RadioButton?>(R.id.vbtn)
 
+        /**
+         * The entry this holder shows, or null before the first bind
+         */
+        private var boundInfo: ResolutionInfo? = null
+
+        /**
+         * True only while bindChoice sets the checked state
+         */
+        private var binding = false
+
         fun getRadioButton(): RadioButton? {
             return viewBtn
+        }
+
+        /**
+         * Binds the holder to an entry and sets its checked state. The change listener runs inside
+         * the isChecked assignment, so the flag covers every call that the assignment causes.
+         */
+        fun bindChoice(info: ResolutionInfo, checked: Boolean) {
+            boundInfo = info
+            binding = true
+            viewBtn?.isChecked = checked
+            binding = false
+        }
+
+        /**
+         * Calls onChosen with the bound entry each time the user turns the button on. The pressed
+         * state is not consulted, because a click by key or by an accessibility service arrives
+         * while the button is not pressed.
+         */
+        fun setOnChosen(onChosen: (ResolutionInfo) -> Unit) {
+            viewBtn?.setOnCheckedChangeListener { buttonView, isChecked ->
+                Logger.e("Device-Setting", "TestResolution 变化了${buttonView.isPressed}")
+                if (isChecked && !binding) {
+                    boundInfo?.let { onChosen(it) }
+                }
+            }
         }
     }
 
     /**
-     * Click events
+     * Receives the user's choices. It is called once each time the user turns a button on, whether
+     * by touch, by key or through an accessibility service. It is not called when a bind sets the
+     * checked state, nor when the user activates a button that is already checked.
      */
     interface OnResolutionSelectedListener {
         fun onResolutionSelected(info: ResolutionInfo)
